A handler registered for an invite channel can be replaced but never taken back. Once an app or a plugin has claimed a channel, that channel cannot return to the built-in share link behaviour for the rest of the process, even when the integration behind the handler has been switched off.

It should be possible to withdraw a channel's handler and learn which one was removed, to withdraw it only if it is still one's own, and to ask whether a channel currently has a registered handler. Channel ids stay case-insensitive, and existing registration and lookup keep working as they do.

The handlers live in a map keyed by the lower-case channel id. prepareChannel puts an entry in, getChannelHandler reads it, and nothing in either method takes one out. A lookup that finds no entry gets a new ShareLinkChannel for the id, which the comment calls the built-in case. So the built-in behaviour is reachable only for a channel that was never prepared, and the first registration closes that door for good.

The cause is simply that the map has no removal path. The obvious trick, preparing the channel with null, does not help: the map is a ConcurrentHashMap, whose put rejects a null value with a NullPointerException. A caller could register a hand-made ShareLinkChannel instead, but then it has to know how the fallback is put together, and the channel still counts as having a handler of its own.

Take an app that prepares "Email" with handler A. The entry sits under "email", and getChannelHandler("EMAIL") returns A. Under the present lines that answer can only change to another registered handler. With withdrawal available, withdrawChannel("eMail") returns A and empties the entry, and the next getChannelHandler("EMAIL") builds the share link channel for "EMAIL", exactly as it would have before anything was prepared.

I want the plain withdrawal to return the handler it removed and not just void. That makes a temporary takedown simple: the caller keeps the result and passes it to prepareChannel later. Null then means there was nothing to withdraw, which is unambiguous because the map cannot hold null values.

One form is not enough, though, because prepareChannel silently replaces an earlier handler. Suppose plugin one prepares "email" with A, plugin two then prepares it with B, and plugin one shuts down. If plugin one withdraws by id alone, it throws out B. So there should be a second form that takes the handler too and removes the entry only while it still holds that handler. For "email" and A it returns false here and leaves B in place; for "email" and B it returns true.

That conditional form has to be one atomic step. A get followed by a comparison and a remove would let another thread register a handler in between and lose it. The map already offers the two-argument remove for this. The field is declared as Map, however, where that method is only a Java 8 default and so absent from older Android runtimes, while ConcurrentMap has always declared it. Declaring the field as ConcurrentMap makes the atomic guarantee part of the type and avoids the newer default. The Map import then goes, as the field is its only user. The comparison is by equals, which is identity for any handler that does not override it, so that suits the purpose.

The query whether a channel has a registered handler is needed because getChannelHandler cannot answer it. It never returns null, so a caller would have to test the result for ShareLinkChannel, and that test is wrong as soon as someone registers a ShareLinkChannel deliberately. A containsKey check on the same key says what is meant.

With four or five places deriving the key, the lower-casing should exist once. Today it is spelled out in both the lookup and the registration, and a removal that forgot Locale.ROOT would miss entries on a device with a Turkish locale, where an upper-case I does not lower to a plain i. I move it into a small private helper along with the comment explaining why the id is lowered. prepareChannel's own comment can then describe how long a registration lasts.

Null ids need some care. getChannelHandler(null) currently skips the map and falls through to the share link channel, and I keep that check in place. The new methods follow the same leniency: no handler can be registered under null, so withdrawing gives null or false and the query gives false. prepareChannel(null, handler) throws a NullPointerException from toLowerCase today and still does, since the helper does not guard against null. Passing a null handler to the conditional withdrawal returns false.

Existing callers need no change. Sending an invite and listing the available channels both go through getChannelHandler, so after a withdrawal the list judges availability by the built-in handler, which is the point of the feature. An invite whose handler was already fetched probably finishes with that handler; withdrawal only affects later lookups, and I say so in the comment. The class description also needs a word, since registered handlers no longer necessarily stay.

Tests should pin the round trip with mixed case: prepare "Email", withdraw "eMail", get the same handler back, then see a ShareLinkChannel from the lookup and false from the query. A second withdrawal should return null. The replaced-handler case deserves its own test, checking that B survives when A is withdrawn conditionally. One more should cover null ids across the new methods, and one should confirm that a withdrawn handler can be prepared again.

@@ -10,20 +10,20 @@
 import im.getsocial.sdk.invites.internal.channels.ChannelRegistry;
 
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Invite and referral state of the app: the channel registry, the handlers registered for channels,
- * the referral data waiting for the app's listener and the callback of an invite waiting for the
- * app to come back to the foreground.
+ * Invite and referral state of the app: the channel registry, the handlers registered for channels
+ * and not withdrawn since, the referral data waiting for the app's listener and the callback of an
+ * invite waiting for the app to come back to the foreground.
  */
 public class ReferralAcquisition {
 
     @Inject
     ChannelRegistry channelRegistry;
 
-    private final Map<String, ChannelHandler> handlers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ChannelHandler> handlers = new ConcurrentHashMap<>();
     private volatile CompletionCallback pendingCallback;
     private volatile ReferralData referralData;
 
@@ -37,18 +37,46 @@
 
     /**
      * A channel without a registered handler is a built-in one: it opens the channel's share link.
+     * A channel whose handler was withdrawn is a built-in one again.
      */
     public ChannelHandler getChannelHandler(String channelId) {
-        ChannelHandler handler = channelId == null ? null : handlers.get(channelId.toLowerCase(Locale.ROOT));
+        ChannelHandler handler = channelId == null ? null : handlers.get(handlerKey(channelId));
         return handler != null ? handler : new ShareLinkChannel(new ShareLinkBuilder(channelId));
     }
 
     /**
-     * Channel ids are matched case-insensitively, so the handler is kept under the lower-case id the
-     * registry uses.
+     * Registers the handler for the channel in place of an earlier one. It stays registered until it
+     * is replaced or withdrawn.
      */
     public void prepareChannel(String channelId, ChannelHandler handler) {
-        handlers.put(channelId.toLowerCase(Locale.ROOT), handler);
+        handlers.put(handlerKey(channelId), handler);
+    }
+
+    /**
+     * Withdraws the handler registered for the channel, whoever registered it. Later lookups get the
+     * built-in handler; one that was already looked up is not affected.
+     *
+     * @return the handler that was withdrawn, or null if the channel had none
+     */
+    public ChannelHandler withdrawChannel(String channelId) {
+        return channelId == null ? null : handlers.remove(handlerKey(channelId));
+    }
+
+    /**
+     * Withdraws the given handler only while it is still the one registered for the channel, so a
+     * handler that has replaced it in the meantime stays.
+     *
+     * @return true if the handler was withdrawn
+     */
+    public boolean withdrawChannel(String channelId, ChannelHandler handler) {
+        return channelId != null && handler != null && handlers.remove(handlerKey(channelId), handler);
+    }
+
+    /**
+     * Tells a channel with a registered handler from a built-in one.
+     */
+    public boolean hasRegisteredHandler(String channelId) {
+        return channelId != null && handlers.containsKey(handlerKey(channelId));
     }
 
     /**
@@ -96,4 +124,12 @@
             channelRegistry.update(inviteChannels.getChannels(), inviteChannels.getDefaults());
         }
     }
+
+    /**
+     * Channel ids are matched case-insensitively, so a handler is kept under the lower-case id the
+     * registry uses.
+     */
+    private static String handlerKey(String channelId) {
+        return channelId.toLowerCase(Locale.ROOT);
+    }
 }
